When one ValidateInformationMapCommand is executed more than once, a run that fails can still report the URL, or even the valid flag, of an earlier run. Each execution should report only its own outcome, so that callers never take an old map for the current one.

The command keeps its outcome in two fields, mapUrl and mapUrlValid, and executeProgress never clears them when it starts. They only change once the lookup is reached. The catch block lowers mapUrlValid but leaves mapUrl alone, so the two can disagree. If the argument is of the wrong type, the method throws before the lookup and neither field is touched, so the command goes on claiming that the previous map is valid.

Take a command that first finds a map and gets the URL "A". Executed again with a String[] whose lookup throws, it currently gives false from isMapUrlValid but still "A" from getMapUrl. Executed again with null instead, it throws CodingException and afterwards still gives true and "A". With the change, both cases end with false and an empty string, and the exception is thrown as before.

I clear both fields as the first thing in executeProgress. Blanking mapUrl in the catch block alone would cure the first case but not the second, nor a String[] that is too short, because those failures happen outside the try. Clearing up front covers every exit with one rule, and the catch block then has nothing left to set. I keep it catching the exception, so a failed lookup still ends quietly with an invalid result. The empty string suits the cleared URL because getMapUrl then returns a plain String that can be compared safely, and I state that in its comment.

BusinessContextDialog and MetadataDialog each create a new command before reading the result, so a single execution should give them what it gives today. The visible difference is for a reused command, which also loses its old result while a new run is in progress. A test should run one instance through a success and then a failed lookup, and through a success and then a bad argument, checking both getters each time. It should also check that a success after a failure reports the new URL.

@@ -41,7 +41,8 @@
 
     /**
      * Returns the information map url. This method is valid only if the map url is valid.
-     * Call this method after executing the command.
+     * Call this method after executing the command. The result is that of the latest execution
+     * only; it is an empty string if that execution failed.
      * 
      * @return String
      */
@@ -54,6 +55,11 @@
     }
 
     protected void executeProgress(Object obj) throws Exception {
+      // The same command can be executed again. Forget the previous outcome first, so that it
+      // does not survive a failed lookup or an unusable argument.
+      mapUrl = "";
+      mapUrlValid = false;
+
       String folder = "";
       String name = "";
       if (obj instanceof MetadataGenerateDO) {
@@ -77,7 +83,8 @@
 
         mapUrlValid = true;
       } catch (Exception e) {
-        mapUrlValid = false;
+        // The map could not be validated. The result cleared at the start stands:
+        // not valid and no url.
       }
     }
 
